The forum page loses its footer whenever its screen is left and reopened: every start forces the tab bar back, and a signed-in user's comment button or comment bar disappears although the page still wants it. Switching home tabs has the opposite gap: the page is never told it was hidden, and its requests still change the tab bar or raise the keyboard over other tabs.

The footer should return as the page left it, a page reload should bring the tab bar back, visibility messages should match what is on screen, and a page whose screen is stopped should ignore back presses.

The fragment lets the web page drive a footer made of three things: the host's tab bar, a comment button and a comment bar. Today no field records what the page asked for. Each bridge handler for the footer writes straight into the views, and the only trace of a request is whatever visibility the views happen to have at that moment. That works until something other than the page touches the footer, and onStart does exactly that.

On every start, onStart calls setTabVisible(true) and then tells the page it is shown. In a MainActivity host setTabVisible passes the value to the activity, and if the session has a helper token it also sets both comment views to GONE. So a harmless round trip through another screen resets the footer, although the page has not moved and has no reason to ask for its controls again.

Take a signed-in user on a thread inside the home screen. The page calls showCommentButton: the tab bar goes away and the button is VISIBLE. The user picks a picture or opens another activity and comes back. Under the present code setTabVisible(true) runs, the tab bar is back, and the button is GONE. For a signed-out user the token test fails, so the button stays and the tab bar appears as well, which is a combination the page never asked for.

The second half of the problem is tab switching. The home hides and shows its fragments, and onHiddenChanged reacts only by hiding the action bar again. The isShow message is sent from onStart and onStop alone, so a forum page behind another tab still believes it is showing. If one of its scripts then calls hideTabBar, the tab bar vanishes under a tab that has nothing to do with the forum, and a late showCommentBar raises the keyboard there.

Both halves share one cause: what the page wants and what should be on screen right now are treated as the same thing. I want to keep them apart. A small PageState object holds the three requests together with the started and hidden flags, and one method in the fragment turns that into views. The tab bar request starts as true and the two comment requests as false, which matches the footer of a fresh page.

A narrower cure would be to drop the setTabVisible(true) call from onStart. The views would then survive a stop in the simple case, but the tab bar belongs to the host, and a request made while another tab is in front would still hit it. Keeping a copy of the view visibilities in onStop and writing them back in onStart has a similar hole: a handler that runs while the screen is stopped would be overwritten by the older copy.

The tab bar rule becomes that it is shown if the fragment is hidden or if the page asks for it, and it is touched only while the fragment is started. Hiding the forum tab therefore gives the bar back to the other tabs, and showing it again applies the page's own request. In the thread example the state on return is tab bar false, button true, bar false, so the tab bar stays away and the button is VISIBLE. The comment views are the fragment's own, so I apply them at any time.

For handlers that run while the page is on screen I keep the present results. setTabVisible still acts only under MainActivity and still drops both comment views when there is a token, except that it now drops the requests too. The showCommentButton handler relies on calling it first and showing the button afterwards, so that order stays. Signed-out users keep the present behaviour, where a tab bar request alone leaves the comment views as they are.

Messages to the page follow changes of the on-screen state. Starting while visible sends {"isShow":true} and stopping sends {"isShow":false}, as now. Hiding the tab now sends false and showing it sends true. A stop that follows a hide sends nothing more, because the page already has that answer, and a start while hidden no longer claims true. With the sequence start, hide, stop, the present code sends true and then false at the stop; the new code sends true and then false at the hide.

onHiddenChanged needs care, because a fragment can be hidden in the same transaction that adds it, before its views exist. I let it touch the footer only once the fragment has started; onStart reads isHidden() itself, so nothing is lost. If the tab is hidden with the comment bar open, the keyboard is closed as well. Coming back restores the bar but does not reopen the keyboard, since the user's last action was to leave.

The session handler is the one place where the old reset does useful work. It reloads the page, and the new document probably assumes a visible tab bar rather than asking for one. After a login on another screen, the present onStart brings the bar back. Since onStart no longer does that, the handler itself calls setTabVisible(true) just before the reload. Requests from the reloading page land on top of that, even if they arrive before the next start. The early return without a callback skips this too, which is right, because then nothing is reloaded. If the screen is in front during the reload, the reset is visible at once.

Back presses belong to the same theme. They come over the bus, and every fragment registered there receives them. A forum page in the home screen and another in its own activity can both be alive, so one press reaches both pages today, and the covered one may go back or ask to leave. Ignoring the event while not started fixes that. I deliberately do not test for hidden here: the home may rely on the forum page answering while another tab is in front, and that would have to be checked first.

PageState has no view or Android type in it, so the rules can be pinned down in a plain JVM test. It should check that a button request survives a stop and start, that a tab bar request of false reads as visible while hidden and false again when shown, that a signed-in tab bar request clears both comment requests while a signed-out one leaves them, and that the start, hide, stop sequence reports exactly two changes.

One assumption remains to be checked against the page's scripts: that none of them hides the tab bar just before opening another screen and counts on the next start to bring it back. Such a script would now find the bar still hidden, because that is what it last asked for. It receives isShow on return, so it has a natural moment to call showTabBar, and I think holding the page to its own requests is the better contract.

@@ -2,8 +2,10 @@
  * Hosts a car forum web page inside a bridged web view and keeps native controls in step with it.
  * The page drives native state through named bridge handlers: tab bar visibility, a floating
  * comment button, a comment bar backed by a child input fragment, like status, gallery picking,
- * back handling and coin changes. Native actions flow back as injected JS events: page shown or
- * hidden on start and stop, comment button taps, like taps, sent comments and back presses.
+ * back handling and coin changes. What the page asks of the footer is kept in a PageState, so the
+ * footer comes back as the page left it and the tab bar is never held back over another tab.
+ * Native actions flow back as injected JS events: page shown or hidden as it comes on or leaves the
+ * screen, comment button taps, like taps, sent comments and back presses.
  * EventBus delivers login changes, back presses and upgrade notices, so registering in onCreate is
  * paired with unregistering in onDestroy.
  */
@@ -46,6 +48,8 @@
     private ImageView ivPraise;
     private CarForumInputFragment mInputFragment;
     private String mUrl;
+    // The footer the page asked for and whether the page is on screen; the views are set from it.
+    private final PageState mPageState = new PageState();
 
     public static CarForumFragment newInstance() {
         return new CarForumFragment();
@@ -93,6 +97,10 @@
             default:
                 break;
         }
+        // The reloaded page starts over and may not ask for a tab bar that its predecessor had
+        // hidden, so the bar is requested for it; whatever the new page asks for comes later and
+        // wins.
+        setTabVisible(true);
         webView.reload();
     }
 
@@ -118,11 +126,24 @@
         return vView;
     }
 
-    /** Shown again (the home hides and shows its tabs): the bar the other tabs show is hidden again. */
+    /**
+     * The home hides and shows its tabs. Hidden: the tab bar is given back to the other tabs and the
+     * page is told. Shown again: the page's footer returns, and the bar the other tabs show is
+     * hidden again.
+     */
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // The home may hide this fragment before its views exist; onStart then reads the hidden
+        // flag itself.
+        if (mPageState.isStarted()) {
+            if (hidden && mPageState.isCommentBarVisible()) {
+                // The keyboard would otherwise stay open over the next tab.
+                mInputFragment.hideKeyboard();
+            }
+            updatePageState(true);
+        }
         if (!hidden && mBActivity.getSupportActionBar() != null) {
             mBActivity.getSupportActionBar().hide();
         }
@@ -157,8 +178,7 @@
         ivPraise = (ImageView) vCommentButton.findViewById(R.id.iv_praise);
         flContentFooter.addView(vCommentButton);
         flContentFooter.addView(vCommentBar);
-        vCommentButton.setVisibility(View.GONE);
-        vCommentBar.setVisibility(View.GONE);
+        applyCommentViews();
         // This fragment listens to the input fragment, so its send and like actions reach onSend
         // and onPraise and are forwarded to the page.
         mInputFragment = CarForumInputFragment.newInstance();
@@ -195,17 +215,31 @@
     public void onStart()
     {
         super.onStart();
-        // Each start shows the tab bar again and tells the page it is visible with
-        // {"isShow":true}; onStop sends {"isShow":false}.
-        setTabVisible(true);
-        onPageStatusChange(true);
+        // Each start puts back the footer the page last asked for, and tells the page it is visible
+        // with {"isShow":true} unless another tab is in front; onStop sends {"isShow":false} if the
+        // page was visible until then.
+        updatePageState(true);
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        onPageStatusChange(false);
+        updatePageState(false);
+    }
+
+    /**
+     * Brings the footer in line with the started and hidden state of this fragment, and tells the
+     * page when it has come on screen or left it.
+     */
+    private void updatePageState(boolean started)
+    {
+        boolean changed = mPageState.update(started, isHidden());
+        applyFooter();
+        // Hiding the tab and then stopping leaves the screen only once, so the page hears of it once.
+        if (changed) {
+            onPageStatusChange(mPageState.isOnScreen());
+        }
     }
 
     private void onPageStatusChange(boolean isShow)
@@ -228,20 +262,20 @@
         {
             //底部的导航栏隐藏,显示评论按钮.如果此时评论框有显示则隐藏评论框
             setTabVisible(false);
-            vCommentBar.setVisibility(View.GONE);
-            vCommentButton.setVisibility(View.VISIBLE);
+            setCommentBarVisible(false);
+            setCommentButtonVisible(true);
         });
         webView.registerHandler("hideCommentButton", (data, function) ->
         {
             //隐藏评论按钮和评论框
-            vCommentBar.setVisibility(View.GONE);
-            vCommentButton.setVisibility(View.GONE);
+            setCommentBarVisible(false);
+            setCommentButtonVisible(false);
         });
         webView.registerHandler("showCommentBar", (data, function) ->
         {
             //隐藏底部导航栏和评论按钮，显示评论框.并设置提示字眼
             setTabVisible(false);
-            vCommentButton.setVisibility(View.GONE);
+            setCommentButtonVisible(false);
             // Data must be a JSON object with an integer "style" and a "placeholder"; style 1 is
             // passed on as the praised flag.
             showCommentBarWithHint(data);
@@ -250,8 +284,8 @@
         {
             //底部的导航栏显示,隐藏评论按钮和评论框
             setTabVisible(true);
-            vCommentButton.setVisibility(View.GONE);
-            // Hides the input view and its keyboard after setTabVisible has shown the tabs.
+            setCommentButtonVisible(false);
+            // Hides the input view and its keyboard after setTabVisible has asked for the tabs.
             withInputView(false, false);
         });
         webView.registerHandler("setCommentBarHint", (data, function) -> setInputViewHint(data));
@@ -277,19 +311,47 @@
 
 
     /**
-     * Has effect only when hosted by MainActivity, since only that host has tabs; a non-null
-     * helper token also hides both comment views.
+     * Records the tab bar the page asks for and applies it as far as the page is on screen. Has
+     * effect only when hosted by MainActivity, since only that host has tabs; a non-null helper
+     * token also hides both comment views.
      */
     private void setTabVisible(boolean visible)
     {
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setTabVisible(visible);
-            if (Session.getInstance(mContext).getHelperToken() != null)
-            {
-                vCommentButton.setVisibility(View.GONE);
-                vCommentBar.setVisibility(View.GONE);
-            }
-        }
+            boolean hasToken = Session.getInstance(mContext).getHelperToken() != null;
+            mPageState.requestTabBar(visible, hasToken);
+            applyFooter();
+        }
+    }
+
+    private void setCommentButtonVisible(boolean visible)
+    {
+        mPageState.requestCommentButton(visible);
+        applyCommentViews();
+    }
+
+    private void setCommentBarVisible(boolean visible)
+    {
+        mPageState.requestCommentBar(visible);
+        applyCommentViews();
+    }
+
+    /** Sets the tab bar and both comment views from the page state. */
+    private void applyFooter()
+    {
+        // The tab bar belongs to the host, so it is left alone while this fragment is stopped; the
+        // next start applies whatever the page has asked for in the meantime.
+        if (mPageState.isStarted() && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setTabVisible(mPageState.isTabBarVisible());
+        }
+        applyCommentViews();
+    }
+
+    /** The only place that sets the visibility of the comment button and the comment bar. */
+    private void applyCommentViews()
+    {
+        vCommentButton.setVisibility(mPageState.isCommentButtonVisible() ? View.VISIBLE : View.GONE);
+        vCommentBar.setVisibility(mPageState.isCommentBarVisible() ? View.VISIBLE : View.GONE);
     }
 
     private void exit()
@@ -344,14 +406,15 @@
     private void withInputView(boolean showCommentBar, boolean hasPraised)
     {
         // Each call hides the image picker and praise controls of the input fragment, whichever
-        // way the bar is toggled; the keyboard follows the bar's visibility.
+        // way the bar is toggled; the keyboard follows the bar's visibility, except that it is not
+        // raised while another tab or activity is in front.
         mInputFragment.setChooseImageVisible(false); //隐藏
-        if (showCommentBar) {
+        if (!showCommentBar) {
+            mInputFragment.hideKeyboard();
+        } else if (mPageState.isOnScreen()) {
             mInputFragment.showKeyboard();
-        } else {
-            mInputFragment.hideKeyboard();
-        }
-        vCommentBar.setVisibility(showCommentBar ? View.VISIBLE : View.GONE);
+        }
+        setCommentBarVisible(showCommentBar);
         mInputFragment.setPraiseVisible(false);
     }
 
@@ -382,6 +445,11 @@
     }
 
     public void onEvent(BackPressedEvent event){
+        // The bus reaches every registered forum fragment, also one whose activity is covered by
+        // another; a back press is never meant for a stopped page.
+        if (!mPageState.isStarted()) {
+            return;
+        }
         // A native back press is not handled here; it is passed to the page, which may answer by
         // calling the onBackPressed handler.
         backButtonClick();
@@ -417,4 +485,76 @@
         startActivityForResult(intent, 403);
     }
 
+    /**
+     * What the page last asked of the footer, and whether the page is on screen. It holds no views,
+     * so a request made while the page is off screen is kept until the page returns.
+     */
+    static class PageState {
+        // The tab bar shows until the page asks otherwise; the comment views wait to be asked for.
+        private boolean tabBarRequested = true;
+        private boolean commentButtonRequested;
+        private boolean commentBarRequested;
+        private boolean started;
+        private boolean hidden;
+
+        /**
+         * Takes over the state of the fragment.
+         *
+         * @return true if the page has come on screen or left it by this call
+         */
+        boolean update(boolean started, boolean hidden)
+        {
+            boolean wasOnScreen = isOnScreen();
+            this.started = started;
+            this.hidden = hidden;
+            return isOnScreen() != wasOnScreen;
+        }
+
+        /** With dropComments, both comment views are no longer asked for either. */
+        void requestTabBar(boolean visible, boolean dropComments)
+        {
+            tabBarRequested = visible;
+            if (dropComments) {
+                commentButtonRequested = false;
+                commentBarRequested = false;
+            }
+        }
+
+        void requestCommentButton(boolean visible)
+        {
+            commentButtonRequested = visible;
+        }
+
+        void requestCommentBar(boolean visible)
+        {
+            commentBarRequested = visible;
+        }
+
+        boolean isStarted()
+        {
+            return started;
+        }
+
+        boolean isOnScreen()
+        {
+            return started && !hidden;
+        }
+
+        /** While another tab is in front the bar always shows, whatever this page asked for. */
+        boolean isTabBarVisible()
+        {
+            return hidden || tabBarRequested;
+        }
+
+        boolean isCommentButtonVisible()
+        {
+            return commentButtonRequested;
+        }
+
+        boolean isCommentBarVisible()
+        {
+            return commentBarRequested;
+        }
+    }
+
 }
